The moments list can show each row twice, or lose rows it already had, when list requests overlap or a refresh fails. If the user pulls to refresh or loads more while the first load is still on its way, both answers are applied on top of each other. A failed refresh also leaves the page counter at 1 while the old rows stay, so the next load-more asks for page 1 again. Only the answer to the most recent request should change the list and the page counter. A failed refresh should leave both as they were.

fetchDynamics keeps the field page and the dynamics list in step. A refresh sets page to 1 before sending. A success sets page to listResult.next. The callbacks then read page again to decide what the answer means. onErrorImpl uses page == 1 to choose between finishRefresh and finishLoadMore. onSuccessImpl uses page == 1 to decide whether to clear dynamics before appending. That test only works if nothing touches page between sending a request and getting its answer.

Nothing guarantees that. initView starts the first load with fetchDynamics(true, true), and no refresh animation runs, so the user is free to pull down or scroll to the bottom while it is pending. Take the first load of page 1 still in flight when the user pulls to refresh. A second page-1 request goes out.

Under the present lines, the first answer sees page == 1. It clears the list, calls finishRefresh(true), which cuts the user's animation short, appends ten rows and sets page to 2. The refresh's own answer then sees page == 2, skips the clear and appends the same ten rows again. The result is twenty rows, every one duplicated.

A load-more started at that moment is worse. page is still 1, so it also asks for page 1, and the same doubling happens. The comment in onMessageEvent already describes this symptom for the sticky refresh event. Removing the sticky event fixes only that one way in; the user's own gestures still reach it.

There is a second way to lose step. Suppose the list holds pages one and two and page is 3, and a refresh fails. page is left at 1 while dynamics still holds the old rows. updateLayout enables load-more because page >= 1. The next load-more therefore requests page 1. Its success sees page == 1 and clears the list, so the user pulls up for more and instead gets the first page back with page two gone.

The cause in the first case is that the callbacks read shared state at answer time, and nothing marks which request is current; in the second, a failed refresh never puts page back. I fix both. fetchDynamics captures the requested page in a final local, requestedPage, and numbers each request from a private counter, latestRequest. The answer to a request that is no longer the latest must not touch page, dynamics, the header background or the layout. The current answer decides whether to clear by requestedPage == 1, not by the field. It also picks the animation to finish from resetList, which says what started the request, instead of inferring that from the page number. A failed refresh that is still current puts page back to the value captured before the reset.

I considered refusing to start a new request while one is pending. That is awkward here. A refresh ought to win over an old load-more, and a refused load-more would need its footer closed by hand anyway. I also considered comparing requestedPage with page inside the callbacks. Two page-1 requests carry the same page number, so that cannot tell the first load from a refresh. A plain counter has neither problem, and "the last request sent wins" matches what the user last asked for.

Stale answers still have to leave the widgets in a clean state. A stale answer to a load-more closes its footer, with false on error and true on success, because a newer refresh that fails will not close it. A stale answer to a refresh-type request leaves the header alone. In practice that is the first load, which never opened the header. If it is a user refresh, the newer request owns that same header and will finish it, so the old answer must not stop it early.

For the current answer, finishRefresh(true) now runs only when resetList is set. The block that follows still always calls finishLoadMoreWithNoMoreData or finishLoadMore(true), exactly as before. A load-more that happens to ask for page 1 therefore gets its footer closed and replaces the list instead of doubling it.

Replaying the first example with the new lines: the first load is request 1 and the refresh is request 2. Request 1's answer arrives, finds latestRequest at 2 and returns without doing anything. Request 2's answer clears the list, finishes the refresh, appends ten rows and sets page to 2, leaving ten rows. In the failed-refresh example, previousPage is 3, so the error restores page to 3. The next load-more asks for page 3 and appends it after the intact rows.

Edge cases need a little care. previousPage is captured before the reset, so restoring it after the very first load fails gives 1, the default, which is right. If the refresh began from the no-more-data state, it restores -1. updateLayout then keeps load-more off, matching the unchanged list.

A stale error shows no toast, since the user is no longer waiting on that request. updateLayout still runs from onHeaderFinish and onFooterFinish when a closed animation reports back, which updates the empty view and the load-more state, and redraws the rows when the flag it is passed is true. The dispatch to listDynamics and listUserDynamics now passes requestedPage, the same value page held at that instant, so nothing changes there.

The page field's comment gains a sentence about the restore on failure. The comment in onErrorImpl about page still holding the requested page is no longer true, and I replace it. The comment in updateLayout still holds, because a refresh does set page to 1 first. A test should call autoRefresh while the first load is still pending and wait until dynamics.size() equals one page, never twice that. A second test should make a refresh fail, then load more, and check that the list grows rather than resetting to its first page.

@@ -127,9 +127,16 @@
 
     /**
      * The next page to request: it starts at 1, a refresh resets it to 1, and each success sets it
-     * from the server's next value, where -1 means there are no more pages.
+     * from the server's next value, where -1 means there are no more pages. A refresh that fails
+     * puts back the value it replaced, so that page keeps matching the rows already in dynamics.
      */
     public int page = 1;
+
+    /**
+     * Counts the list requests sent; only the answer to the latest one may change page or
+     * dynamics, so that overlapping loads cannot clear or append rows out of order.
+     */
+    private int latestRequest = 0;
 
     private void bindListeners() {
         myAvatar.setOnClickListener(this);
@@ -281,17 +288,29 @@
      * do it.
      */
     private void fetchDynamics(boolean resetList, boolean refreshLayout) {
+        final int previousPage = page;
         if (resetList) {
             page = 1;
         }
+        // The page and the request number are fixed here; the callbacks must not read page, which
+        // a newer request may have changed by the time this answer arrives.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
         SimpleCallBack<ListResult<Dynamic>> callBack = new SimpleCallBack<ListResult<Dynamic>>() {
             @Override
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
-                // page is advanced only on success, so here it still holds the requested page, and
-                // 1 means a refresh failed rather than a load-more.
-                if (page == 1) {
+                if (request != latestRequest) {
+                    // A newer request owns the list and the header; only a footer left running by
+                    // this load-more is closed.
+                    if (!resetList) mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (resetList) {
                     mRefreshLayout.finishRefresh(false);
+                    // The old rows stay, so page goes back to the value that belongs to them
+                    // instead of staying at 1.
+                    page = previousPage;
                 } else {
                     mRefreshLayout.finishLoadMore(false);
                 }
@@ -302,11 +321,19 @@
             @Override
             public void onSuccessImpl(ListResult<Dynamic> listResult) {
                 super.onSuccessImpl(listResult);
+                if (request != latestRequest) {
+                    // A newer request owns the list and the header; only a footer left running by
+                    // this load-more is closed.
+                    if (!resetList) mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 final List<Dynamic> list = listResult.data;
 
                 // A first page replaces the list; later pages are appended below.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dynamics.clear();
+                }
+                if (resetList) {
                     mRefreshLayout.finishRefresh(true);
                 }
 
@@ -333,9 +360,9 @@
         // The own-profile mode uses the feed endpoint; otherwise the chosen user's dynamics are
         // requested by userId.
         if(ownProfile) {
-            DiscoveryApi.listDynamics(page, callBack);
+            DiscoveryApi.listDynamics(requestedPage, callBack);
         } else {
-            DiscoveryApi.listUserDynamics(userId, page, callBack);
+            DiscoveryApi.listUserDynamics(userId, requestedPage, callBack);
         }
     }
 
